When a section is sorted in descending order, findings that the sort ranks as equal come out in the opposite order from the ascending view. This happens because the list is sorted ascending and then reversed as a whole. Switching the direction should only flip the ranking. Entries that tie, for example two apps with the same value for the chosen key, should keep the relative order they have in findings in both directions. Today toggling the direction reshuffles those groups, which makes the list look unstable and harder to scan.

applyFilters runs three steps in a fixed order: a category filter, an optional sort, and an optional text search. The sort step maps the ordinal of `sectionSort.key` to one of four SortComparator kinds, from 9 to 12. It passes the list through `CollectionsKt.sortedWith` with that comparator. When `sectionSort.descending` is set, it then calls `CollectionsKt.reversed` on the sorted result. The comment next to that call already admits the consequence: ties also appear in reverse order.

That consequence is the bug. `sortedWith` is a stable sort, so after the ascending pass, findings that compare as equal keep their order from the filtered list, which is their order in findings. Reversing the whole list then flips every adjacent pair, including pairs inside a group of equal elements. The descending view is therefore not ascending with the ranking turned around. Every run of ties is also mirrored. A user who switches direction in the sort dialog sees tied entries swap places even though nothing about them changed.

Here is a concrete case. Suppose findings holds A, B and C in that order, and the chosen key ranks A and C equal and B lower than both. The ascending sort gives B, A, C, with A before C because the sort is stable. Under the present lines, descending reverses that to C, A, B. If the comparator instead flips only the comparison, a stable sort gives A, C, B. The tie between A and C keeps its findings order in both directions, while B still moves from first to last as the ranking demands.

The fix is to build a descending comparator and sort once, rather than sort and then reverse. I use `Collections.reverseOrder(comparator)` from java.util. Its compare swaps the two arguments, so for any two findings the comparator ranks strictly, the result is exactly what the reversed list gives today. Only pairs that compare equal behave differently, and the stable sort keeps those in input order. The code could also suggest `Comparator.reversed()`, but that is a default interface method that is only available on newer Android API levels. `Collections.reverseOrder` has always existed and needs no desugaring, so it is the safer choice for a ViewModel on this platform.

I also move the comparator selection out of applyFilters into a small private static helper that takes the SectionSort and returns the comparator, already reversed when descending. That keeps applyFilters readable: the sort step becomes a single `sortedWith` call guarded by the null check. The helper is also the natural place to document both the ordinal-to-kind mapping and the tie behaviour in one spot. The mapping stays identical. Ordinal 0 gives kind 9, ordinal 1 gives 10, ordinal 2 gives 11, ordinal 3 gives 12, and anything else still throws NoWhenBranchMatchedException. The thrown type and the point at which it is thrown do not change, because the helper only runs inside the `sectionSort != null` branch, just as the mapping code does now.

The comparator is kept as a raw Comparator, matching the raw List and ArrayList style the file already uses, so nothing new about generics enters the file. SortComparator is already handed to `sortedWith`, which takes a java.util.Comparator, so passing it to `Collections.reverseOrder` works the same way. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed with the other java.util imports in alphabetical order. The `CollectionsKt.reversed` call goes away from this path. CollectionsKt is still used for `emptyList` and `sortedWith`, so its import stays.

Findings that lack data for the chosen key probably get some fixed treatment from SortComparator, for example placing missing sizes at one end. Whatever that treatment is, it is a strict ordering between such a finding and one that has data. Reversing the comparison therefore puts them exactly where reversing the list puts them today. Only findings that the comparator considers equal to each other change position, and there the new order is the findings order, which is what an unbiased tie-break should look like.

The other steps are untouched. The category filter still runs first and the search still runs on the sorted list. Because the search only drops elements and preserves order, the tie behaviour carries through to what reaches items. A null sort still leaves the filtered order as it is. The case where items receives findings itself, category ordinal 2 with no sort and no query, is unaffected because no comparator is built at all. The closing comment about that case stays accurate.

Ascending output does not change at all. The comparator handed to `sortedWith` is the same SortComparator of the same kind, and no reversal follows. Descending output changes only inside groups of equal elements. No caller relies on the mirrored tie order. The fragment observes items and calls applySort or applyFilters. The dialog listener that assigns `sort` directly gets the new behaviour on the next applyFilters call, like everyone else.

The comments need to match. The inline comment claiming that descending reverses the ascending result becomes false, so it goes, and the helper's doc comment states the new rule instead. The class header describes the pipeline order, so it gains one sentence saying that equal findings keep their findings order in either direction. The applySort doc keeps its meaning and gains a short note that the direction only flips the ranking.

A test should use three findings where two tie on the chosen key, as in the A, B, C example above. It should assert that ascending gives B, A, C and descending gives A, C, B, rather than C, A, B. A second case should use a key with all distinct values and check that descending is still the exact reverse of ascending, which confirms strict rankings are unchanged. A third should combine descending with a query that keeps only the tied pair and check that they still come out in findings order. Finally, a sort whose key ordinal is outside 0 to 3 should still throw NoWhenBranchMatchedException from applyFilters.

I considered breaking ties by app name or package name instead, so the order does not depend on findings at all. That would change ascending results too, and it is a separate decision about what the secondary key should be. The narrower goal here is that flipping direction does not reshuffle ties. Keeping the findings order for them achieves that without changing anything a user sees in ascending mode.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of findings: findings holds the full list, and applyFilters writes the shown list
  * to items. It filters by category, then sorts by sort, then matches against query, in that order.
+ * Findings that the sort ranks as equal keep their relative order from findings whether the sort
+ * is ascending or descending.
  * applySort stores a new sort and re-runs the pipeline; any change to category or query also takes
  * effect through applyFilters. hasSizes and hasPermissions tell whether any finding carries the
  * optional size or permission data.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,26 +119,8 @@
         SectionSort sectionSort = this.sort;
         // A null sort keeps the filtered order unchanged.
         if (sectionSort != null) {
-            // The four sort-key ordinals map to SortComparator kinds 9 to 12, and any other
-            // ordinal throws.
-            int ordinal = sectionSort.key.ordinal();
-            int comparatorKind;
-            if (ordinal == 0) {
-                comparatorKind = 9;
-            } else if (ordinal == 1) {
-                comparatorKind = 10;
-            } else if (ordinal == 2) {
-                comparatorKind = 11;
-            } else if (ordinal == 3) {
-                comparatorKind = 12;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            list = CollectionsKt.sortedWith(list, new SortComparator(comparatorKind));
-            // Descending reverses the ascending result, so ties also appear in reverse order.
-            if (sectionSort.descending) {
-                list = CollectionsKt.reversed(list);
-            }
+            // sortedWith is stable, so findings that compare equal stay in their current order.
+            list = CollectionsKt.sortedWith(list, sortComparator(sectionSort));
         }
         String currentQuery = this.query;
         // The query is trimmed and lowercased with Locale.ROOT; for example "  Maps " becomes
@@ -165,7 +151,34 @@
         this.items.setValue(list);
     }
 
-    /** The sort chosen in the section detail's sort dialog. */
+    /**
+     * Builds the comparator for a sort. The four sort-key ordinals map to SortComparator kinds 9
+     * to 12, and any other ordinal throws. A descending sort compares in reverse instead of
+     * reversing the sorted list, so findings that compare equal keep their order from findings in
+     * both directions, while every strict ranking is flipped exactly.
+     */
+    private static Comparator sortComparator(SectionSort sectionSort) {
+        int ordinal = sectionSort.key.ordinal();
+        int comparatorKind;
+        if (ordinal == 0) {
+            comparatorKind = 9;
+        } else if (ordinal == 1) {
+            comparatorKind = 10;
+        } else if (ordinal == 2) {
+            comparatorKind = 11;
+        } else if (ordinal == 3) {
+            comparatorKind = 12;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        Comparator comparator = new SortComparator(comparatorKind);
+        return sectionSort.descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * The sort chosen in the section detail's sort dialog. Switching its direction only flips the
+     * ranking; findings that tie keep their order.
+     */
     public final void applySort(SectionSort sort) {
         this.sort = sort;
         applyFilters();
